Rating an item always sends a whole number made by cutting off the fraction, so 4.7 stars goes to the server as 4 and a half-star 2.5 as 2. Screens that collect fractional ratings need a way to ask for rounding to the nearest whole number instead. Existing callers must keep today's truncating behaviour, and the chosen value must survive a token refresh and retry.

Today rateContent takes a float rating and casts it with (int) rating when it builds the body through JSONUtils.convertFieldsToRatingFormat. The cast truncates toward zero, so 4.7f is sent as 4 and 0.9f as 0. Callers have no way to choose anything else. A rating bar that allows half or fractional stars therefore always loses the upper part. A user who picks 4.7 is stored as a 4.

I want to keep the current six-argument rateContent exactly as it is, because FragmentDetails calls it through an anonymous ContentCallbacks, and the refresh path in AuthenticationRequests probably replays it with the same arguments. So the six-argument method becomes a one-line delegate that passes false for a new trailing boolean. A seven-argument overload carries the real body. It works out the int once at the top, either Math.round(rating) or (int) rating. Math.round(float) already returns an int, so it needs no extra cast. The value is stored in a final local, ratingValue, so the anonymous Callback can read it. I prefer this to rounding silently inside the existing method, because that would change what every current caller sends.

The 401 branch needs care. It currently hands the original float rating to refreshToken, and the replay probably goes back through the six-argument method, which truncates. If I kept passing the raw float, a rounded 4.7f would go out as 5 the first time and as 4 after a token refresh. Instead I pass (float) ratingValue. It is still a float, so the boxed argument type refreshToken receives does not change. And since it is already a whole number, truncating it again is a no-op. For callers that do not round, this gives the same result as before, because truncating 4.7f and truncating 4.0f both give 4. The comment that described passing "the original float rating, not the truncated int" becomes false, so I rewrite it, along with the comment above the Call line that describes the cast.

Some examples. A rating of 4.7f today gives a body of 4, and refreshToken gets 4.7f. After the change, the default path gives a body of 4 and refreshToken gets 4.0f, so a replay also sends 4. With rounding on, the body is 5 and refreshToken gets 5.0f, so a replay still sends 5. A half-star 2.5f with rounding becomes 3, since Math.round rounds halves up. With rounding on, 0.4f becomes 0, the same as truncation. For negative input Math.round(-0.5f) gives 0, which matches the truncated result, so nothing odd appears at that edge.

A test should check that the six-argument call still sends the truncated value and that the rounded overload sends Math.round of the input. The key case is a 401: the int sent before and after the token refresh must be identical in both modes. The logged-out and network-failure paths keep call code 10 and the same callbacks. No callback, code or endpoint changes.

@@ -147,6 +147,24 @@
                                    String title,
                                    long value,
                                    float rating) {
+        rateContent(listener, id, type, title, value, rating, false);
+    }
+
+    /**
+     * Rate a single vod
+     *
+     * @param id          value from the 'Id' field of the content
+     * @param roundRating when true the rating is rounded to the nearest whole number (4.5f
+     *                    becomes 5) instead of being truncated toward zero (4.5f becomes 4)
+     */
+    public static void rateContent(final ContentCallbacks listener,
+                                   String id,
+                                   String type,
+                                   String title,
+                                   long value,
+                                   float rating,
+                                   boolean roundRating) {
+        final int ratingValue = roundRating ? Math.round(rating) : (int) rating;
         // Unlike getRatedContents, this method accepts a null listener; every callback below is
         // guarded, so a null listener makes the request fire-and-forget.
         if (!UserManager.isUserLoggedIn()) {
@@ -158,9 +176,10 @@
         final Retrofit retrofit = RetrofitUtil.getOxagileRetrofitInstance();
         OxagileEndpointInterface apiInterface = retrofit.create(OxagileEndpointInterface.class);
         String token = "bearer " + UserManager.getUser().getAccessToken();
-        // The float rating is cast to int before it goes into the request body, truncating toward
-        // zero: 4.7f becomes 4 and 0.9f becomes 0.
-        Call<ResponseBody> call = apiInterface.rateContent(token, JSONUtils.convertFieldsToRatingFormat(id, type, title, value, (int) rating));
+        // The rating goes into the request body as an int: truncated toward zero by default
+        // (4.7f becomes 4, 0.9f becomes 0), or rounded to nearest when roundRating is set
+        // (4.7f becomes 5, 0.4f becomes 0).
+        Call<ResponseBody> call = apiInterface.rateContent(token, JSONUtils.convertFieldsToRatingFormat(id, type, title, value, ratingValue));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -171,9 +190,10 @@
                     }
 
                 } else if (response.code() == 401) {
-                    // The original float rating, not the truncated int, is handed to refreshToken
-                    // together with code 10 and the other fields.
-                    AuthenticationRequests.refreshToken(null, listener, null, 10, id, type, title, value, rating);
+                    // The int actually sent is handed to refreshToken as a float, together with
+                    // code 10 and the other fields, so a replay that truncates it again sends the
+                    // same value whether or not it was rounded here.
+                    AuthenticationRequests.refreshToken(null, listener, null, 10, id, type, title, value, (float) ratingValue);
                 } else if (response.code() != 503 && response.code() != 308 && response.code() != 410) {
                     if (listener != null) {
                         listener.onContentInfoFailed(10, OxagileJsonParser.parseErrorMessage(response.errorBody(), response.code()));
